On the finished-inspection detail page, a single- or multiple-choice item whose answers were all left unselected is still drawn as an empty checkbox block. If nothing drawable remains, the page is blank. Such items should be hidden, and an empty page should show the usual "nothing to display" notice.

In `getGascheckItemDetailList`, a choice row (RADIO_MUTEX or MULTIPLE_CHOICE) survives only if it arrived with a non-zero checked flag. A flag of 0 is rewritten to 1 and the row is dropped. A choice group whose rows all arrived as 0 therefore ends with an empty detail list. `setViewCheckItem` sorts the list but does not check whether it is empty. It builds a `CBCheckItem` for every choice group, so the reader sees a titled block with nothing selected in it. The empty-page notice fires only when `gIList` itself is null or empty. If every group is skipped or has nothing to show, the scroll area stays blank while the header remains.

I prefer to decide this at drawing time rather than drop empty groups in `assemblyData`. `assemblyData` only groups and collects rows. `setViewCheckItem` already decides per type what gets a view, and it already sends unknown types to a logging else branch. I add the emptiness condition to the choice branch so that empty choice groups fall into that same else branch and are logged as skipped. SHOW and Input groups are never empty, because every group comes from a row of its own id and those rows are always kept, so their branches stay as they are. The index `i` keeps meaning the position in the sorted list, as the existing comment says, and that comment now mentions empty choice groups too.

For the "nothing drawn" case I count the children of `checkinfo_ll` after the loop. The layout is cleared with `removeAllViews` first, so the count is exactly the number of views added. The notice with its close-on-confirm callback is now needed in two spots, so I move it into a small private method and call it from the existing null/empty check and after the loop. The text, `no_security_display_items`, and the closing behaviour stay the same.

Example: group A is a RADIO_MUTEX item with two rows both flagged 0, and group B has an unknown type. Today A is drawn as an empty checkbox block and B is logged, which leaves one empty block on the page. With the new lines, both are logged as skipped, no child is added, and the notice appears and closes the page on confirm. If A's rows arrive as 0 and 1, A keeps one detail and is drawn as before. A test should cover both cases.

@@ -299,16 +299,21 @@
 		setViewCheckItem(gIList);
 	}
 
+	// Shows the "nothing to display" notice; its callback closes the page.
+	private void showNoDisplayItems() {
+		operationSuccessful(R.string.no_security_display_items, new OnSuccessfullyCallBack() {
+			@Override
+			public void onSuccess() {
+				closePage();
+			}
+		});
+	}
+
 	private void setViewCheckItem(List<GascheckItem> gIList) {
 		// An empty group list shows a notice whose callback closes the page instead of drawing
 		// anything.
 		if (gIList == null || gIList.size() == 0) {
-			operationSuccessful(R.string.no_security_display_items, new OnSuccessfullyCallBack() {
-				@Override
-				public void onSuccess() {
-					closePage();
-				}
-			});
+			showNoDisplayItems();
 			return;
 		}
 
@@ -344,16 +349,23 @@
 			    inputCheckItem.setGascheckItem(i, item);
 			    inputCheckItem.setOnlyRead();
 			    ll.addView(inputCheckItem);
-            } else if (item.getItemType() == GascheckItemType.RADIO_MUTEX || item.getItemType() == GascheckItemType.MULTIPLE_CHOICE) { // 单选、多选 1、3 只读
+            } else if ((item.getItemType() == GascheckItemType.RADIO_MUTEX || item.getItemType() == GascheckItemType.MULTIPLE_CHOICE)
+					&& item.getDetailList().size() > 0) { // 单选、多选 1、3 只读，无选中结果则跳过
 				CBCheckItem cbCheckItem = new CBCheckItem(mContext);
 				cbCheckItem.setGascheckItem(i, item);
 				cbCheckItem.setOnlyRead(true);
 				ll.addView(cbCheckItem);
 			} else {
-				// Groups of other types get no view but still use up their index, so if the second
-				// of three groups is skipped the third is added with index 2.
+				// Groups of other types, and choice groups with no selected answer, get no view but
+				// still use up their index, so if the second of three groups is skipped the third is
+				// added with index 2.
 				DLog.d(TAG, "跳过的安检项：" + item.toString());
 			}
 		}
+
+		// If every group was skipped, show the same notice as for an empty group list.
+		if (ll.getChildCount() == 0) {
+			showNoDisplayItems();
+		}
 	}
 }
